When the other side leaves or drops out of a running video call, the screen does not react: their last picture stays up, and if they return, the new video sits behind it. Clear their picture and tell the user they have left, so nobody talks to a frozen image.

The engine's event handler reacts to `onUserJoined` by creating a `SurfaceView`, adding it to `bigFl` at index 0 and handing it to `setupRemoteVideo`. That view is only a local variable, and the handler goes straight from `onUserJoined` to `onError`, with nothing for a departure. Once the callback has run, nothing here can take the view away again. The index makes a return worse: each new view goes to the back of `bigFl`, so the stale one stays in front of the live one.

I keep the remote view in a field next to `localView` and handle the engine's `onUserOffline` by removing that view, dropping the reference and showing a toast. The work is posted to `handler` and skipped when the screen is finishing, as the join does. I considered hanging up at this point, but a dropped connection can recover, and ending the call also involves the server, so that decision probably belongs elsewhere. Always adding the new view on top would fix only the return, not the frozen picture during the absence, and it could cover a local preview that has been swapped into the big frame.

Take uid 1001 joining, leaving and joining again. Today `bigFl` ends up with the second view at index 0 and the first one above it. With the change, the first view is gone after the departure, and the return leaves a single remote view. If uid 2002 goes offline while `remoteUid` is 1001, nothing happens, because only the user whose video is displayed counts.

`remoteUid` deliberately keeps its value after a departure, since the gift dialog, follow and report use it. The toast appears for a deliberate exit as well as a lost connection, and its wording fits both. A test should pin down the join, leave, join sequence with one remote view at the end, a local preview in `bigFl` surviving the departure, and a foreign uid being ignored.

@@ -161,6 +161,8 @@
      */
     public long callSeconds;
     public SurfaceView localView;
+    /** The other side's video in bigFl; null while they are not in the channel. */
+    public SurfaceView remoteView;
     public MyFUDataFactory beautyFactory;
     public ChatGiftListAdapter giftAdapter;
     /**
@@ -341,13 +343,27 @@
                     // Kept for the gift dialog, follow and report, which use 0 until someone
                     // joins.
                     remoteUid = uid;
-                    SurfaceView remoteView = new SurfaceView(BaseChatVideoActivity.this);
+                    remoteView = new SurfaceView(BaseChatVideoActivity.this);
                     // Index 0 puts the remote video behind anything else in bigFl, so a local
                     // preview placed there later stays on top. RENDER_MODE_HIDDEN crops the video
                     // to fill the frame.
                     bigFl.addView(remoteView, 0, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                });
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                handler.post(() -> {
+                    if (isFinishing() || remoteView == null || uid != remoteUid) {
+                        return;
+                    }
+                    // The call goes on, since the other side may come back. remoteUid is kept for
+                    // the gift dialog, follow and report.
+                    bigFl.removeView(remoteView);
+                    remoteView = null;
+                    ToastUtils.show(BaseChatVideoActivity.this, "对方已离开通话");
                 });
             }
 
